Tapping a notification can do nothing at all. If its request text is not readable JSON, lacks the account or action type, or names an action this screen does not know, the list just sits there. Such a tap should show the same error alert as an entry without a request.

Leaving is also inconsistent. The action bar back button clears the general click flag and returns a cancelled result with empty "data", while the system back button does neither. Both should report the same outcome.

The three known actions must keep their flags, result codes and alias, without the repeated preference code.

This screen has one duty towards whoever opens it: turn a tap, or a decision to leave, into an outcome. MainActivity and HomeFragment both build an Intent for it, so two places in the program probably depend on that outcome being predictable. Today it is predictable only on some of the paths, and the others end in silence or in a result with nothing attached.

The tap handler reads "account" and "actionType" out of the request text and then runs three separate checks, for UPDATE_TASK, ASSIGN_TASK_FOR_TEAM and REQUEST_CONFIG. Because they are three independent ifs, there is no place where "none of them matched" is expressed. An action type outside that set passes all three and the handler returns. The user sees a list that ignores the finger.

The second silent path is the catch. A JSONException is printed and nothing else happens, so a payload that is not JSON, or one that lacks a field, also looks like a dead row. The only unroutable case that speaks is the one with a null request, which shows an alert built from title_error_click_notif. That alert already means what I need, so I reuse it for all the cases. A new message would need a new string resource, and the user could do nothing different with the distinction anyway.

Take the payload {"account":"user01","actionType":"VIEW_DETAIL"}. Under the present lines the account is stored, the general click flag is cleared, all three comparisons are false, and the screen does not react. Under the new lines the same first steps run, the chain falls to its last branch, and the error alert appears with the list still open behind it. Nothing is written to a route file and no result is set.

Take {"account":"user01"} next. getString("actionType") throws, the trace is printed, and today that is the end of it. With the change the trace is still printed and the alert follows. An empty request text goes the same way: it is not null, so it passes the first check, and the JSONObject constructor throws on it.

To make the fallback possible I turn the three checks into one else-if chain. The compared strings are distinct, so at most one branch can match and chaining them alters nothing for known actions. The alternative is a boolean that records whether any check matched, but that is one more thing each future branch has to remember, whereas a closing else cannot be forgotten.

The permission check inside the ASSIGN_TASK_FOR_TEAM branch needs care. When the menu rights string lacks the required entry, the user gets the not_permission_assign alert and stays on the list. That action is recognised, merely refused, so it must not also produce the generic error. Keeping the check nested inside its branch guarantees this, because the final else belongs to the action type chain and not to the permission test.

The three successful branches are copies of each other: open a preference file, put "OK" and the account, apply, set a result with the alias, finish. Only the file name and the code differ. I fold them into one private method that takes those two values and the tapped Notification. I pass the whole object and call getAlias() inside the putExtra call, as the code does now, so the extra keeps whatever type it has today. The codes stay 100 for UPDATE_TASK, 101 for REQUEST_CONFIG and 102 for ASSIGN_TASK_FOR_TEAM.

For a normal tap the result is therefore identical. With {"account":"user01","actionType":"update_task"} the comparison ignores case, so both before and after, the update file receives "OK" and user01, and the caller gets code 100 with the alias under "data". The branches used to read the account from the JSON a second time; I use the field that was filled from the same object a few lines earlier, so the stored value is equal and no exception can arise once a branch is entered.

Going back is the other half of the problem. The action bar button clears the general click flag and sets RESULT_CANCELED with an empty "data" string. The class has no handling of its own for the system back button, so the platform closes the screen with its default: a cancelled code and no Intent at all. Any caller that reads "data" without a null check would fail on one button and work on the other. Whether the callers do so still has to be checked, but they should not have to care which button was used.

I put the shared part, clearing the flag and setting the cancelled result, in one method and let both buttons call it. The action bar listener then finishes the activity as it does now. In onBackPressed I call super after setting the result instead of calling finish directly, so the platform's usual back behaviour is kept. The order matters: the result is picked up when the activity finishes, so setting it afterwards would have no effect. If the default handling ever does something other than closing, the stored cancelled result is harmless, because a later routed tap overwrites it.

Clearing a click-flag file is also written out in full wherever it happens: four times in onCreate, once in the tap handler and once in the back listener. A seventh variant would not help anyone, so I give it a method that takes the file name. It keeps the synchronous commit(), while the route flags keep apply(); I do not want to alter the write timing of either. In onCreate the four files are cleared in the same order as before.

One detail I deliberately leave alone is that the general click flag is cleared as soon as the account has been read, before the action type is known. An unroutable tap with a readable account therefore still clears it, exactly as today, and only gains the alert. Moving the clearing into the successful branches would leave the flag set after a refused assignment, which is a different behaviour that nobody needs here.

A test should pin the silent cases first: an unknown action, a missing "account", a missing "actionType" and a text that is not JSON each show the alert, leave the activity open and write no route file. Next, each known action should still yield its own code, alias, "OK" and account, and a refused assignment should show only the permission alert. Last, both back buttons should give RESULT_CANCELED with "data" equal to the empty string and an empty general flag file. The comment that describes the old silence, beside the JSON parsing, has to change along with the behaviour, and the class header has to mention the new outcomes.

@@ -7,7 +7,9 @@
  * parsed into Notification objects and given to fillRecyclerViewResult, which installs the adapter
  * and the tap handler; each failure path shows an alert instead. A tap on a recognised action
  * writes "OK" and the account into the matching preference file, sets result 100, 101 or 102 with
- * the entry's alias, and finishes.
+ * the entry's alias, and finishes. A tap that cannot be routed shows an alert and leaves the list
+ * open. Both the action bar back button and the system back button return RESULT_CANCELED with
+ * empty data.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -85,36 +87,25 @@
 		// Each click-flag file is cleared with a synchronous commit(), so a flag left by an
 		// earlier visit cannot carry into this one; the tap handler and the back button write to
 		// the same files.
-		SharedPreferences numCheckUpdate = act
-				.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_NOTI_UPDATE, MODE_PRIVATE);
-		SharedPreferences.Editor editorCheckUpdate = numCheckUpdate.edit();
-		editorCheckUpdate.clear();
-		editorCheckUpdate.commit();
-
-		SharedPreferences numRequestConfigUpdate = act
-				.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_REQUEST_CONFIG, MODE_PRIVATE);
-		SharedPreferences.Editor editorRequestConfigUpdate = numRequestConfigUpdate.edit();
-		editorRequestConfigUpdate.clear();
-		editorRequestConfigUpdate.commit();
-
-		SharedPreferences numCheckClickNoti = act
-				.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_NOTI, MODE_PRIVATE);
-		SharedPreferences.Editor editorCheckClickNoti = numCheckClickNoti.edit();
-		editorCheckClickNoti.clear();
-		editorCheckClickNoti.commit();
-
-		SharedPreferences clickAssignTaskForTeam = act
-				.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_KEY_CLICK_ASSIGN_TASK_FOR_TEAM,
-						MODE_PRIVATE);
-		SharedPreferences.Editor editorTakePartInCompetitionNoti = clickAssignTaskForTeam.edit();
-		editorTakePartInCompetitionNoti.clear();
-		editorTakePartInCompetitionNoti.commit();
-
+		clearClickFlag(MainActivity.SHAREPREFERENCES_CLICK_NOTI_UPDATE);
+		clearClickFlag(MainActivity.SHAREPREFERENCES_CLICK_REQUEST_CONFIG);
+		clearClickFlag(MainActivity.SHAREPREFERENCES_CLICK_NOTI);
+		clearClickFlag(MainActivity.SHAREPREFERENCES_CLICK_KEY_CLICK_ASSIGN_TASK_FOR_TEAM);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports the same outcome as the back button in the action bar. The result is set first,
+	 * because the default handling closes the screen and the result is taken at that moment.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportNothingChosen();
+		super.onBackPressed();
 	}
 
 	/**
@@ -136,18 +127,14 @@
 				if (lstResult.get(position).getRequest() != null) {
 					try {
 						// The payload must be JSON with string fields "account" and "actionType";
-						// if either is missing, getString throws JSONException, which is only
-						// logged, so the tap does nothing further from that point.
+						// if either is missing, getString throws JSONException, and the tap ends
+						// in the same error alert as an entry with no payload.
 						JSONObject jsonObject = new JSONObject(lstResult.get(position).getRequest());
 						account = jsonObject.getString("account");
 
 						// The general click flag is cleared on every parsed tap, before the action
 						// type is checked, even when the type matches none of the branches below.
-						SharedPreferences numClickNoti = act
-								.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_NOTI, MODE_PRIVATE);
-						SharedPreferences.Editor editorClickNoti = numClickNoti.edit();
-						editorClickNoti.clear();
-						editorClickNoti.commit();
+						clearClickFlag(MainActivity.SHAREPREFERENCES_CLICK_NOTI);
 
 						String actionType = jsonObject.getString("actionType");
 
@@ -156,36 +143,18 @@
 						// background, then returns its own result code with the entry's alias and
 						// finishes.
 						if (actionType.equalsIgnoreCase("UPDATE_TASK")) {
-							SharedPreferences numUpdateNoti = act.getSharedPreferences(
-									MainActivity.SHAREPREFERENCES_CLICK_NOTI_UPDATE, MODE_PRIVATE);
-							SharedPreferences.Editor editorUpdateNoti = numUpdateNoti.edit();
-							editorUpdateNoti.putString(MainActivity.KEY_SHAREPREFERCES_CHECK, "OK");
-							editorUpdateNoti.putString(MainActivity.KEY_ACCOUNT_CLICK_NOTI,
-									jsonObject.getString("account"));
-							editorUpdateNoti.apply();
-
-							setResult(100, new Intent().putExtra("data", lstResult.get(position).getAlias()));
-							act.finish();
-						}
-
-						if (actionType.equalsIgnoreCase("ASSIGN_TASK_FOR_TEAM")) {
+							finishWithRoute(MainActivity.SHAREPREFERENCES_CLICK_NOTI_UPDATE,
+									100, lstResult.get(position));
+						} else if (actionType.equalsIgnoreCase("ASSIGN_TASK_FOR_TEAM")) {
 
 							// The team-assignment route is taken only when the user's menu rights
 							// string contains ">ASSIGN_TASK_MANAGEMENT<"; otherwise an alert is
 							// shown and no flag, result or finish happens.
 							if (MainActivity.lstMenuVSA
 									.contains(">ASSIGN_TASK_MANAGEMENT<")) {
-								SharedPreferences numUpdateNoti = act.getSharedPreferences(
+								finishWithRoute(
 										MainActivity.SHAREPREFERENCES_CLICK_KEY_CLICK_ASSIGN_TASK_FOR_TEAM,
-										MODE_PRIVATE);
-								SharedPreferences.Editor editorUpdateNoti = numUpdateNoti.edit();
-								editorUpdateNoti.putString(MainActivity.KEY_SHAREPREFERCES_CHECK, "OK");
-								editorUpdateNoti.putString(MainActivity.KEY_ACCOUNT_CLICK_NOTI,
-										jsonObject.getString("account"));
-								editorUpdateNoti.apply();
-
-								setResult(102, new Intent().putExtra("data", lstResult.get(position).getAlias()));
-								act.finish();
+										102, lstResult.get(position));
 
 							} else {
 
@@ -196,34 +165,67 @@
 
 							}
 
-						}
-
-						// Result code 101 sits between UPDATE_TASK's 100 and
-						// ASSIGN_TASK_FOR_TEAM's 102, so the caller can tell the three routes
-						// apart.
-						if (actionType.equalsIgnoreCase("REQUEST_CONFIG")) {
-							SharedPreferences numUpdateNoti = act
-									.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_REQUEST_CONFIG, MODE_PRIVATE);
-							SharedPreferences.Editor editorUpdateNoti = numUpdateNoti.edit();
-							editorUpdateNoti.putString(MainActivity.KEY_SHAREPREFERCES_CHECK, "OK");
-							editorUpdateNoti.putString(MainActivity.KEY_ACCOUNT_CLICK_NOTI,
-									jsonObject.getString("account"));
-							editorUpdateNoti.apply();
-
-							setResult(101, new Intent().putExtra("data", lstResult.get(position).getAlias()));
-							act.finish();
+						} else if (actionType.equalsIgnoreCase("REQUEST_CONFIG")) {
+							finishWithRoute(MainActivity.SHAREPREFERENCES_CLICK_REQUEST_CONFIG,
+									101, lstResult.get(position));
+						} else {
+							// The payload is readable, but this screen has no route for its
+							// action type.
+							showCannotOpenAlert();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCannotOpenAlert();
 					}
 				} else {
-					CommonActivity.createAlertDialog(act,
-							getResources().getString(R.string.title_error_click_notif),
-							getResources().getString(R.string.app_name)).show();
+					showCannotOpenAlert();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties one click-flag preference file with a synchronous commit().
+	 */
+	private void clearClickFlag(String flagFile) {
+		SharedPreferences.Editor editorFlag = act.getSharedPreferences(flagFile, MODE_PRIVATE).edit();
+		editorFlag.clear();
+		editorFlag.commit();
+	}
+
+	/**
+	 * Saves "OK" and the tapped account in the route's click-flag file, then closes the screen
+	 * with the entry's alias. Each route has its own result code (UPDATE_TASK 100, REQUEST_CONFIG
+	 * 101, ASSIGN_TASK_FOR_TEAM 102), so the caller can tell them apart.
+	 */
+	private void finishWithRoute(String flagFile, int resultCode, Notification chosen) {
+		SharedPreferences.Editor editorRoute = act.getSharedPreferences(flagFile, MODE_PRIVATE).edit();
+		editorRoute.putString(MainActivity.KEY_SHAREPREFERCES_CHECK, "OK");
+		editorRoute.putString(MainActivity.KEY_ACCOUNT_CLICK_NOTI, account);
+		editorRoute.apply();
+
+		setResult(resultCode, new Intent().putExtra("data", chosen.getAlias()));
+		act.finish();
+	}
+
+	/**
+	 * Clears the general click flag and sets RESULT_CANCELED with empty "data", which tells the
+	 * caller that no notification was chosen. The three route-specific files were already emptied
+	 * in onCreate. Closing the screen is left to the caller of this method.
+	 */
+	private void reportNothingChosen() {
+		clearClickFlag(MainActivity.SHAREPREFERENCES_CLICK_NOTI);
+		setResult(RESULT_CANCELED, new Intent().putExtra("data", ""));
+	}
+
+	/**
+	 * Tells the user that the tapped entry cannot be opened; the list stays on screen.
+	 */
+	private void showCannotOpenAlert() {
+		CommonActivity.createAlertDialog(act,
+				getResources().getString(R.string.title_error_click_notif),
+				getResources().getString(R.string.app_name)).show();
 	}
 
 	/**
@@ -251,16 +253,7 @@
 		btnBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the general click flag is cleared here; the three route-specific files were
-				// already emptied in onCreate.
-				SharedPreferences numCheckClickNoti = act
-						.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_NOTI, MODE_PRIVATE);
-				SharedPreferences.Editor editorCheckClickNoti = numCheckClickNoti.edit();
-				editorCheckClickNoti.clear();
-				editorCheckClickNoti.commit();
-				// RESULT_CANCELED with empty "data" tells the caller that no notification was
-				// chosen.
-				setResult(RESULT_CANCELED, new Intent().putExtra("data", ""));
+				reportNothingChosen();
 				act.finish();
 			}
 		});
